Scrolling a few pages past a half-watched video and then back makes it start again from the beginning, while one that has only just left the screen carries on where it stopped. To the viewer this looks random, and it is tiresome with longer clips. A video the viewer comes back to should pick up where they left it, however far they scrolled in between. One left within two seconds of its start or end should still begin afresh. Places need to last only as long as the feed's adapter, for the fifty most recently released videos.

The inconsistency comes from two different lifetimes. Detaching a holder only pauses its player, as the header says, so a page that slides off and returns quickly still has the same prepared player at the same position. Once the holder is recycled, onViewRecycled empties the player with removeMediaItems, releases it and drops it from players. Nothing reads the position before that happens, so the place in the video is lost with the player.

On the way back, binding gives the new player its single item through setMediaItems with true as the second argument, which resets the position to the default, and then prepares it. For an ordinary clip that default is the beginning. Take a 60000 ms clip left at 24500 ms. If its holder is merely detached, it is still at 24500 when it returns. If the holder is recycled in between, the next bind prepares it at 0. The viewer did the same thing in both cases and gets two results.

One way out is to keep more players alive, but each one holds a prepared video, and releasing on recycle exists precisely to let those go. The position is the only thing worth keeping, and it is a single number. So I want a small map in the adapter from videoUri to milliseconds, written just before release and read at bind.

The uri is a better key than the adapter position. The list of videos is a mutable property, so an index noted at bind may point at another record by the time the holder is recycled. For the same reason I do not want to look the record up again in onViewRecycled; the holder should carry the uri its player was built for. It is set in the same place that gives the player its media item, so the two cannot drift apart. If two records share a uri they share a place, which seems right for the same video.

Order matters at both ends. In onViewRecycled the position has to be read before removeMediaItems, because an emptied player has no meaningful place to report. At bind the seek has to come after setMediaItems, since the reset would discard an earlier one, and before prepare, so that loading begins around the resumed point instead of at the start. When nothing is remembered I leave the existing call untouched and do not seek at all, so a first viewing goes through the same player calls as today.

Not every position deserves to be kept. Someone who flicks past a clip after 900 ms has not really started it, and resuming at 59200 ms of 60000 shows 800 ms of ending. A margin of 2000 ms at each end covers both: 900 is below the margin, and 60000 minus 59200 is 800, also below it, so both videos begin at 0 next time. Exactly 2000 ms in, or exactly 2000 ms from the end, is still kept. A clip shorter than 4000 ms can never satisfy both ends once its duration is known, so it always starts over, which is fine at that length.

The duration may be unknown if the player is released before it has finished preparing; ExoPlayer then reports a large negative value. I check the end margin only for a positive duration. That case matters for a page bound with a remembered place and recycled again before it is ready: its player reports the position it was asked to seek to, so 24500 goes back into the map and is not lost by scrolling past quickly.

The remembered entry for a uri is removed first on every release. This clears a stale place when the new one falls inside a margin, and it also moves a re-added video to the recent end of the insertion-ordered map. A feed can be long, so the map is capped at 50 entries, with the earliest released dropped when a fifty-first is added. Nothing is written to storage: the places live and die with the adapter, and that keeps the saved like and collection lists out of this entirely.

For callers, the constructor and pauseAll keep their shape, so VideoFeedFragment builds and pauses the adapter as before. The visible difference is that a newly bound player may already stand at a non-zero position. PlayerListener and LikeClickListener both receive the holder, and what they do with its player still has to be checked: if either of them, or the fragment, seeks to the start when a page is shown, that would override the resumed place.

A test should bind a record, seek its player to 24500, recycle the holder, bind the same uri again and expect the new player to report 24500. It should also pin a position of 900 starting from 0, a different uri on the reused holder starting from 0, and a second recycle before preparation finishes still keeping 24500. The end margin needs a media item with a known duration, so it probably wants a short local clip of at least a few seconds.

@@ -4,7 +4,9 @@
  * loaded by Glide and like, collect, share and download controls. Each player built is kept in
  * players until its holder is recycled, when it is released and dropped, so pauseAll reaches only
  * live players. The liked and collected lists are read from CollectionStore when a holder is
- * created and written back on each touch toggle. Detaching a holder only pauses its player.
+ * created and written back on each touch toggle. Detaching a holder only pauses its player. The
+ * position of a player released part way is remembered in memory, so that the next player built
+ * for the same video starts from there.
  */
 package com.dralarel.qwq.video.feed.sdk.view
 
@@ -69,6 +71,23 @@
      * Holds every player built in onBindViewHolder that onViewRecycled has not yet released.
      */
     private val players = LinkedList<SimpleExoPlayer>()
+    /**
+     * Maps a videoUri to the position, in milliseconds, at which its last player was released. The
+     * entries run from the earliest release to the latest.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+
+    private companion object {
+        /**
+         * A video left closer than this to its start or end begins afresh next time.
+         */
+        const val RESUME_MARGIN_MS = 2000L
+        /**
+         * Keeps resumePositions from growing with the length of the feed.
+         */
+        const val MAX_RESUME_POSITIONS = 50
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.video_surface_page_item, parent, false))
         // Binding relies on both lists being non-null. That holds because RecyclerView creates a
@@ -139,6 +158,13 @@
             val itemBuilder = MediaItem.Builder()
             itemBuilder.setUri(videoUri)
             player.setMediaItems(Collections.singletonList(itemBuilder.build()), true)
+            holder.videoUri = videoUri
+            // Setting the items resets the position, so the seek has to follow it. Coming before
+            // prepare, it also makes loading begin at the resumed point.
+            val resumePosition = videoUri?.let { resumePositions[it] }
+            if (resumePosition != null) {
+                player.seekTo(0, resumePosition)
+            }
             // Preparing with playWhenReady false loads the video without starting playback.
             player.prepare()
             holder.playerView.setKeepScreenOn(true)
@@ -258,6 +284,8 @@
             val player = holder.playerView.getPlayer() as SimpleExoPlayer?
             if (player != null) {
                 AppLog.debug("xxxxxxxxxxxxxxxx","我的players的容量为："+players.size+",此时一个player被释放掉了！")
+                // The position must be read while the player still has its media item.
+                holder.videoUri?.let { rememberPosition(it, player) }
                 player.removeMediaItems(0, Int.MAX_VALUE)
                 player.release()
                 players.remove(player)
@@ -267,6 +295,26 @@
     }
 
     /**
+     * Notes where the player stands in the video, or forgets the video if that is too close to
+     * either end to be worth resuming.
+     */
+    private fun rememberPosition(videoUri: String, player: SimpleExoPlayer) {
+        // Removing first drops a stale position and lets a re-added video count as the latest.
+        resumePositions.remove(videoUri)
+        val position = player.getCurrentPosition()
+        // The duration is negative while it is unknown, and then only the start is checked.
+        val duration = player.getDuration()
+        val nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS
+        if (position < RESUME_MARGIN_MS || nearEnd) {
+            return
+        }
+        resumePositions[videoUri] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
      * Only stops playback; the players stay prepared and tracked.
      */
     fun pauseAll() {
@@ -299,6 +347,11 @@
      * inner class, it keeps a reference to the adapter.
      */
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The uri the current player was built for, since videos may have changed by the time the
+         * holder is recycled.
+         */
+        internal var videoUri: String? = null
         val playerView: PlayerView
         val authorText: TextView
         val titleText: TextView
